The Fly item's flight upkeep is too blunt. MANA drains every time this runs while Plus is on and the item is held, even if the player is standing on the ground. Grounding also hits creative and spectator players: switching away from the item takes away their own flight. And when flight is cut off, the player is not told to stop flying. Mana should only be spent while airborne, creative and spectator players should be left alone, and a cut-off should really end the flight.

Right now the procedure has two ways of taking flight away, and both do the same two things. They set `field_71075_bZ.field_75101_c` to false, which is the allow-flying ability, and then call `func_71016_p()` to push the abilities to the client. One path runs in the else branch, when the Fly item is in neither hand. The other runs inside the Plus branch, when MANA falls below zero after the 0.5 deduction. Neither path checks what kind of player it is dealing with, and neither touches `field_75100_b`, the is-flying flag. The deduction itself depends only on `Plus` and on the item being held. Whether the player is in the air plays no part.

That causes three real faults. First, a survival player with Plus on and the item in hand loses 0.5 MANA on every call while simply walking around. Second, a creative player holding anything else goes through the else branch and has allow-flying cleared, so the procedure breaks vanilla creative flight. Spectators face the same risk. Third, clearing only allow-flying leaves the server's is-flying flag set, so the abilities sent to the client still describe a player who is flying.

I want one rule for who counts as exempt, one rule for when draining happens, and one routine for grounding. Both grounding sites should call that routine so they cannot drift apart. The exemption covers `field_75098_d` (creative) and `func_175149_v()` (spectator). Grounding returns at once for non-players and exempt players. Otherwise it clears both is-flying and allow-flying and then sends the abilities. Draining is true for non-player entities, which keeps their current behaviour. It is false for exempt players. For anyone else it follows `field_75100_b`. I add this as an extra condition on the existing `Plus` test, so the below-zero check and the MANA reset to 0 stay nested exactly as before.

I could instead patch each branch inline with more instanceof checks. But the creative check and the two-flag reset would then appear twice, and the next change would probably update only one of them. I also keep `Plus` untouched. Whatever turns flight on probably reads it elsewhere, and the header already promises it is never changed here. The header does claim that every call with Plus true costs 0.5 MANA. That stops being true, so I rewrite it to say draining needs actual flight and that creative and spectator players are exempt.

Some edge cases. An exempt player never drains, so they can never reach the below-zero branch through this procedure. A player who lands with Plus still on keeps their MANA until they take off again. The inline comment about 0.5 to 0.0 versus 0.3 to -0.2 still holds for a flying player, because the deduction and the strict `< 0` comparison are unchanged. A test should check the following. A creative player holding a non-Fly item keeps allow-flying. A survival player with Plus on and the item held but not flying keeps their MANA. A flying survival player whose MANA drops below zero ends with both is-flying and allow-flying false and MANA at 0.

Take a survival player with Plus on, holding the item, standing on the ground with MANA 10. Today the call leaves MANA at 9.5. With the change it stays at 10. Now take the same player in flight with MANA 0.3. Today MANA becomes -0.2, allow-flying is cleared while is-flying stays true, and MANA is reset to 0. With the change, MANA still ends at 0 and both flags end false before the abilities are sent.

@@ -1,7 +1,8 @@
 /*
- * Drains MANA while Plus is true and the Fly item is held, and turns the player flag off when MANA
- * runs out or the item is in neither hand. Each call with Plus true costs 0.5 MANA. Plus itself is
- * never changed here.
+ * Drains MANA while Plus is true, the Fly item is held and the player is actually flying, and grounds
+ * the player (both flight flags off) when MANA runs out or the item is in neither hand. Each draining
+ * call costs 0.5 MANA. Creative and spectator players are never drained or grounded here. Plus itself
+ * is never changed here.
  */
 package net.mcreator.magic.procedures;
 
@@ -25,8 +26,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlyItem.item
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlyItem.item)) {
-			// With Plus false and the item held, the call does nothing.
-			if ((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).Plus) {
+			// With Plus false and the item held, the call does nothing. With Plus true, MANA is only
+			// drained while the player is in the air, and never for creative or spectator players.
+			if ((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).Plus
+					&& isDraining(entity)) {
 				{
 					double _setval = (((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MANA) - 0.5);
 					entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,10 +40,7 @@
 				// MANA is re-read after the deduction. Going from 0.5 to 0.0 passes this check,
 				// but from 0.3 to -0.2 it clears the player flag and resets MANA to 0.
 				if ((((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MANA) < 0)) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-						((PlayerEntity) entity).func_71016_p();
-					}
+					ground(entity);
 					{
 						entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MANA = 0;
@@ -49,9 +49,32 @@
 					}
 				}
 			}
-		} else if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-			((PlayerEntity) entity).func_71016_p();
+		} else {
+			ground(entity);
 		}
 	}
+
+	private static boolean isExempt(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		return player.field_71075_bZ.field_75098_d || player.func_175149_v();
+	}
+
+	private static boolean isDraining(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return true;
+		if (isExempt(entity))
+			return false;
+		return ((PlayerEntity) entity).field_71075_bZ.field_75100_b;
+	}
+
+	private static void ground(Entity entity) {
+		if (!(entity instanceof PlayerEntity) || isExempt(entity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		player.field_71075_bZ.field_75100_b = (false);
+		player.field_71075_bZ.field_75101_c = (false);
+		player.func_71016_p();
+	}
 }
